The settings list shows each parameter's name and current value, but the only way to pass a value on, say in a message or a support note, is to retype it. Long-pressing a parameter row should copy its name and value to the clipboard and briefly confirm what was copied.

Binding a parameter row puts the name, the detail label and the result of displayValue(DisplayKind.Value) into three text views and stops there. The value goes straight into valueText, and nothing there offers the text to the clipboard. With a name of "Max current" and a shown value of "20 A", the row reads correctly today, but a long press has nothing to copy. Afterwards the same press puts "Max current: 20 A" on the clipboard and shows that text in a short toast.

I attach the gesture to the whole row rather than making the value text selectable. Selection would cover one view at a time, so the name would be lost, and a selectable text view could swallow touches meant for the row. The detail label stays out of the copied text, since name and value are what identify a setting. The toast repeats the copied string, so no new wording has to be translated; newer Android versions show their own clipboard preview as well, which is a little redundant but harmless.

I keep the display value in a local, so the row and the clipboard use the same result even if the model changes before the press. The listener is set on every binding, so a recycled row copies its new parameter. It comes after the text assignments, so if an IndexOutOfBoundsException is thrown before that point, the row keeps its earlier listener along with its earlier text. The handler returns true, so a long press does not also count as a tap, which probably opens the parameter's detail screen.

SettingsFragment builds the adapter from primeDevice alone, and that keeps working because the constructor needs nothing new. A test should bind a parameter row, long-press it and check the clipboard text, then rebind the same holder to another parameter and check that the second one is copied. It should also check that the long press is reported as handled.

@@ -1,10 +1,14 @@
 package com.bralevo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -122,7 +126,19 @@
 
                                 (holder as ParametersViewHolder).nameText?.text = deviceItem.name
                                 holder.subNameText?.text = deviceItem.detailLabel
-                                holder.valueText?.text = deviceItem.displayValue(DisplayKind.Value)
+                                val shownValue = deviceItem.displayValue(DisplayKind.Value)
+                                holder.valueText?.text = shownValue
+
+                                // A long press copies the name and value shown by this binding.
+                                // Returning true keeps it from also counting as a tap.
+                                holder.itemView.setOnLongClickListener {
+                                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        val parameterText = "${deviceItem.name}: $shownValue"
+
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(deviceItem.name, parameterText))
+                                        Toast.makeText(activity, parameterText, Toast.LENGTH_SHORT).show()
+                                        true
+                                }
 
                         }
                 } catch (e: IndexOutOfBoundsException) {
